A config bundle does not stay faithful to the groups it is built from. Groups come back from `toString`, from parceling, and from any walk over `entries` in hash order, not the order they were given. Fields inside a group are reordered the same way. A second group that repeats a title throws away every field of the first one. The bundle should keep groups and fields in the order they were supplied. Groups with the same title should be combined rather than discarded. Callers also need a way to list the group titles in that order.

Today the constructor walks the incoming `ArrayList<ItemGroup>` and builds a fresh raw `HashMap` for each group, filling it with field name to `fieldValue`. It then calls `hashMap.put(title, groupMap)` on an outer `HashMap`. Two things follow from those choices, and the existing comments already admit both.

The first is ordering. `toString` walks `entries.keySet()`, and `writeToParcel` rebuilds the `ItemGroup` list from the same key set. The order of groups in the output is therefore whatever the hash table happens to give. The same holds for fields inside each group, since the inner maps are plain `HashMap`s too.

The second is loss. When two groups share a title, the second `put` replaces the whole first inner map. Every field that appeared only in the earlier group vanishes. Those specs are never passed to `attachBundle` and never reach the parcel.

Both problems sit entirely in how the maps are built, so the fix belongs in the constructor. I will switch both levels to `LinkedHashMap`. The declared type of `entries` can stay `HashMap<String, Map<...>>` because `LinkedHashMap` extends `HashMap`. Any code that reads the public field, or relies on it being a `HashMap`, still compiles and behaves the same apart from iteration order.

For repeated titles I will fold a later group into the map already stored under that title instead of replacing it. A repeated field name still takes the later spec, as `put` does today. In a `LinkedHashMap` a re-put key keeps its original position, so the field stays where its name first appeared. I considered throwing on a repeated title or field. A bundle read back through the creator is built by this same constructor, though, and rejecting input that is accepted today would turn existing data into a crash. Merging keeps every input that works now working, and only stops silently dropping fields.

To keep the constructor readable I will move the per-group work into a private static helper. It takes the target map and one `ItemGroup`. It checks `items` for null as before, looks up or creates the inner `LinkedHashMap` for the title, and puts each entry into it. I keep the raw map types the constructor already uses. The exact declared type of `fieldValue` is not in front of me; it is probably a `FieldSpec<?, ?>`, but raw maps sidestep the question exactly as the current code does. The null check still fires before any field of a null-list group is touched, so a bad group still fails at the same point. The `bundleName` check and the final `bindMappings()` call stay where they are, after `entries` is assigned.

Callers also need a reliable way to enumerate groups in order, which today they can only do by walking `entries.keySet()`. I will add `getGroupTitles()`, returning an unmodifiable `List<String>` copied from the key set in insertion order. It is a copy, so later changes to `entries` do not show through a list a caller already holds. It is unmodifiable, so nobody mistakes it for a way to edit the bundle. This needs `Collections` and `List` imported, alongside `LinkedHashMap`.

Here is a concrete case. Suppose the groups are ("net", [a→A1, d→D]), ("ui", [b→B]) and ("net", [c→C, a→A2]). Under the present code, `entries` ends up as ui→{b→B} and net→{c→C, a→A2} in hash order. Field d and spec D are gone, and D is never attached to the bundle. Under the new code, `entries` is net→{a→A2, d→D, c→C} followed by ui→{b→B}. D is attached and written out, and `getGroupTitles()` gives [net, ui]. A1 is still superseded by A2, as it is today, so A1 is still not attached.

A simpler case is two distinct groups ("b", [x→X]) and ("a", [y→Y]). Today they may come back as a then b. With the change, `toString` and the parcel always list b first, then a, matching the input.

The parcel format does not change. The same tags 1 to 3 are written with the same types. Only the order of the `ItemGroup` list becomes stable, and repeated titles no longer occur in it because they have been folded. A reader that rebuilds through the creator feeds that list back into this constructor, so a round trip preserves order. The `ItemGroup(String, Map)` constructor probably builds its item list by iterating the map it is given, so field order inside each group should survive as well; that still has to be checked.

Several comments become false and must be mended. These are the header comment and the `entries` javadoc, the constructor comment about replacement, the `toString` note about `HashMap` key iteration, and the `writeToParcel` note that says duplicates were dropped. `getMappings` is unchanged and still returns null for an unknown title.

A test should pin down three things. The first is the order of `getGroupTitles()` for several groups given in non-alphabetical order, checked both before and after a parcel round trip. The second is that a repeated title merges its fields, with the later spec winning on a shared field name. The third is that field order within a group matches insertion order. The existing round-trip assertions on version, name and `getMappings("group")` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a named, versioned configuration as a two-level map from group title to field name to
- * FieldSpec. The constructor flattens a list of ItemGroups into that map and then binds every spec
+ * FieldSpec. Both levels keep the order in which groups and fields were supplied, and groups that
+ * share a title are merged. The constructor flattens a list of ItemGroups into that map and then binds every spec
  * back to this bundle; writeToParcel rebuilds ItemGroups from the map so the list form is what
  * travels in a Parcel. Lookup by group title goes through getMappings.
  */
@@ -16,13 +17,17 @@
 import io.selmetor.spring.parcel4.ParcelWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ConfigBundle extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ConfigBundle> CREATOR = new ResultCreator();
     /**
-     * Keyed by group title; each inner map is keyed by field name.
+     * Keyed by group title; each inner map is keyed by field name. Both levels are LinkedHashMaps,
+     * so iteration follows the order in which titles and field names first appeared.
      */
     public final HashMap<String, Map<String, ModelBase.FieldSpec<?, ?>>> entries;
     public final String name;
@@ -30,29 +35,37 @@
 
     public ConfigBundle(int versionCode, ArrayList<ItemGroup> groups, String bundleName) {
         this.version = versionCode;
-        // HashMap.put means a later group with a repeated title replaces an earlier one, and a
-        // repeated field name inside a group keeps only the last spec.
-        HashMap hashMap = new HashMap();
+        // Groups keep the order they were passed in. A later group with a repeated title is
+        // merged into the first one rather than replacing it; a repeated field name keeps the
+        // last spec but stays at the position where that name first appeared.
+        LinkedHashMap ordered = new LinkedHashMap();
         int size = groups.size();
         for (int i = 0; i < size; i++) {
-            ItemGroup itemGroup = groups.get(i);
-            String title = itemGroup.title;
-            HashMap groupMap = new HashMap();
-            ArrayList<FieldEntry> items = itemGroup.items;
-            // Each group must carry a non-null item list.
-            Preconditions.checkNotNull(items);
-            int itemCount = items.size();
-            for (int j = 0; j < itemCount; j++) {
-                FieldEntry fieldEntry = itemGroup.items.get(j);
-                groupMap.put(fieldEntry.fieldName, fieldEntry.fieldValue);
-            }
-            hashMap.put(title, groupMap);
+            mergeGroup(ordered, groups.get(i));
         }
-        this.entries = hashMap;
+        this.entries = ordered;
         Preconditions.checkNotNull(bundleName);
         this.name = bundleName;
         // Runs last so every spec is attached only once entries and name are assigned.
         bindMappings();
+    }
+
+    // Folds one group into the ordered map, creating its inner map on the first use of its title.
+    private static void mergeGroup(Map target, ItemGroup itemGroup) {
+        ArrayList<FieldEntry> items = itemGroup.items;
+        // Each group must carry a non-null item list.
+        Preconditions.checkNotNull(items);
+        String title = itemGroup.title;
+        Map groupMap = (Map) target.get(title);
+        if (groupMap == null) {
+            groupMap = new LinkedHashMap();
+            target.put(title, groupMap);
+        }
+        int itemCount = items.size();
+        for (int j = 0; j < itemCount; j++) {
+            FieldEntry fieldEntry = items.get(j);
+            groupMap.put(fieldEntry.fieldName, fieldEntry.fieldValue);
+        }
     }
 
     // Links every field spec back to this bundle.
@@ -72,6 +85,11 @@
         return this.entries.get(key);
     }
 
+    // Group titles in the order they first appeared; the list is a read-only snapshot.
+    public final List<String> getGroupTitles() {
+        return Collections.unmodifiableList(new ArrayList<>(this.entries.keySet()));
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -79,7 +97,7 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        // Output order follows HashMap key iteration, not the order the groups were passed in.
+        // Output order follows the order in which group titles and field names first appeared.
         for (String key : this.entries.keySet()) {
             sb.append(key);
             sb.append(":\n");
@@ -101,8 +119,8 @@
         // back.
         ParcelWriter.writeInt(parcel, 1, this.version);
         ArrayList arrayList = new ArrayList();
-        // Groups are rebuilt from the map, so their order in the Parcel is the map's iteration
-        // order and duplicates dropped in the constructor are gone.
+        // Groups are rebuilt from the map in the order their titles first appeared; groups that
+        // shared a title were merged in the constructor, so each title is written once.
         for (String key : this.entries.keySet()) {
             arrayList.add(new ItemGroup(key, this.entries.get(key)));
         }
